A prescription card in the chat list shows one row for every medicine, so a long prescription makes a very tall card that pushes the conversation off screen. Show only the first three medicines on the card. When there are more, end the list with a line stating how many there are in total and that only the first ones appear. Prescriptions of up to three medicines must look as they do today.

createMedicItem clears the container, returns on a null list, and then adds a MedicItemView for every AskMedic it is given. Nothing bounds that loop, so the height of the card grows directly with the length of the prescription. Each row also carries a 14 dp top margin, so a dozen medicines add a dozen rows plus a dozen gaps to a single chat message. A chat card is meant to be a summary, and the full prescription is probably what the tap on the card opens, though that screen still has to be checked to confirm it lists everything.

I cap the rows at three and, when the list is longer, add one plain TextView below them. A silent cut would be worse than the tall card, because someone could take three medicines for the whole prescription. The line therefore gives both the total and the number displayed, and it takes the displayed number from the same variable that limits the loop, so the two cannot disagree if the cap is changed later.

The other obvious route is a control that expands the rows in place. The method's own comment points out that cards are recycled, so an expanded state kept in the holder would leak onto another message, and keeping it per message would mean touching the bean. That is a lot of machinery for a card. Hiding the container's overflow by a fixed height would be simple, but it could slice a row in half and would not tell the reader that anything is missing. The extra line needs the same width and margin as the medicine rows, so I move the layout parameters into a small helper that both use; the margin stays at 14 dp.

With two medicines, the present loop adds two rows; the new one takes the smaller of 2 and 3, adds the same two rows, and adds no closing line. With five medicines, the present loop adds five rows; the new code adds the first three in list order and then "共5种药品，仅显示前3种", four children in all. Four medicines is the least rewarding case: the fourth row gives way to the line, so the card has four children either way. I accept that in return for one simple rule. An empty list still adds nothing, since the row count is 0 and the size does not exceed it, and the null return stays ahead of any size call.

ChatMessageParser registers this holder through its constructor for the prescription message, and that constructor keeps its signature. A test should pin the child count for lists of 0, 3, 4 and 5 medicines, and the text of the last child for 5. It should also bind a five-item list and then a two-item list to the same container and expect exactly two children, which shows that the closing line is cleared along with the rows. The method's comment has to mention the limit as well, because it currently says that each AskMedic becomes a row.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AskPrescriptionHolder extends MessageBaseHolder {
+
+    // Most medicines listed on one card; a longer prescription ends with a line giving the total.
+    private static final int MAX_MEDIC_ROWS = 3;
 
     public AskPrescriptionHolder(View itemView)
     {
@@ -116,27 +119,39 @@
     /**
      * Removes all earlier rows first so a recycled card never stacks old medicines; a null list
      * leaves the container empty. Each AskMedic becomes a full-width MedicItemView showing name,
-     * count and consumption, with a 14 dp top margin converted to pixels.
+     * count and consumption, up to MAX_MEDIC_ROWS of them. A longer list is followed by one text
+     * line with the total and the number of medicines shown.
      */
     private void createMedicItem(List<AskMedic> medicList,LinearLayout parent){
         parent.removeAllViews();
         if (medicList == null) {
             return;
         }
-        for (AskMedic m : medicList) {
+        int rowCount = Math.min(medicList.size(), MAX_MEDIC_ROWS);
+        for (AskMedic m : medicList.subList(0, rowCount)) {
             MedicItemView view = new MedicItemView(itemView.getContext());
             view.setData(m.getMedicineName(),m.getMedicalCount(),m.getMedicalConsum());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            int margin = (int) DpUtils.dp2px(parent.getContext(), 14f);
-            layoutParams.setMargins(0, margin, 0, 0);
-            view.setLayoutParams(layoutParams);
-            parent.addView(view);
-
+            addMedicRow(view, parent);
+        }
+        if (medicList.size() > rowCount) {
+            TextView text_total = new TextView(itemView.getContext());
+            text_total.setText("共" + medicList.size() + "种药品，仅显示前" + rowCount + "种");
+            addMedicRow(text_total, parent);
         }
     }
+
+    /**
+     * Appends a full-width row with a 14 dp top margin converted to pixels.
+     */
+    private void addMedicRow(View row,LinearLayout parent){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        int margin = (int) DpUtils.dp2px(parent.getContext(), 14f);
+        layoutParams.setMargins(0, margin, 0, 0);
+        row.setLayoutParams(layoutParams);
+        parent.addView(row);
+    }
 }
